Searching for friends only works by tapping the search button. Pressing the action or Enter key on the soft keyboard after typing a keyword does not start a search, so the user has to close the keyboard or reach for the button. Once a search runs, the keyboard also stays open and covers the results list. The keyboard's search key should start the same search as the button, with the same handling of blank keywords. The keyboard should close when a search begins, so the results can be seen right away.

Today the only way into a search is the OnClickListener on R.id.btn_search. It reads txtSearchKey, trims it, shows the "请输入搜索的关键字" toast when the key is blank, and otherwise runs a new SearchFriendTask. The EditText gets no editor action listener and no IME options in code. So when the user types a keyword and presses the keyboard's action key, nothing searches. Nothing in the task hides the keyboard either, so after a tap on the button the soft keyboard stays up over the ListView that the results fill.

The blank check and task start are the part both triggers must share. I move that body out of the anonymous click listener into a private method that takes the EditText. The button listener and a new editor action listener then both call it, and the two paths cannot drift apart, for example one of them skipping the trim. I call the method searchByKey rather than startSearch, because Activity already has a startSearch overload and the same name would be confusing even though the signatures differ.

For the keyboard side I set IME_ACTION_SEARCH and single-line mode on the field in code, so the keyboard shows a search key instead of a newline key whatever the layout declares. The listener accepts either the IME_ACTION_SEARCH action id or a hardware or soft Enter key event. Some keyboards send only the key event, with an unspecified action id. For the key event I only react to ACTION_DOWN, so one press gives one search and not two. When the listener handles the press it returns true, and otherwise false, so other actions keep their default behaviour.

Hiding the keyboard belongs where every search passes through, and that is onPreExecute, next to where the empty view is hidden and the progress dialog appears. I ask the InputMethodManager to hide the soft input for the list view's window token. Any view in the window works for hideSoftInputFromWindow, and mListView is already a field the task uses. I also guard against getSystemService returning null so the search itself never fails over a missing service. Putting this in the task rather than in searchByKey means a blank key, which starts no task, leaves the keyboard open, and that is what the user needs to correct the input.

I considered doing the keyboard hiding in onPostExecute instead. But the progress dialog already takes over the screen during the request, and closing the keyboard before it appears avoids a jump in the layout when the results arrive.

Some examples. With the key "张三" and a press on the keyboard's search key, the present code does nothing, and the new code builds a SearchFriendTask with "张三", closes the keyboard and shows the progress dialog. With a key of three spaces, the button path today shows the toast and starts no task. After the change both the button and the keyboard key show the same toast, and the keyboard stays open. With "张三" and a tap on the button, the request is the same as before; the only difference is that the keyboard now closes.

The header comment says the search button rejects a blank key, and that is now only half the story, so I mention the keyboard's search key there too. The comment about trimming moves with the logic into the new method's Javadoc. The service URL, paging segments, adapter and empty-view handling stay as they are.

A test should pin down that dispatching IME_ACTION_SEARCH on txt_searchKey with a non-blank key starts a search, that a blank key there shows the toast and starts nothing, and that an Enter ACTION_DOWN event triggers exactly one search. It should also check that the button still behaves as before. Existing callers that only start this activity through an Intent or check its type are unaffected, since no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user search other users by keyword and send friend requests from the results.
- * The search button rejects a blank key; otherwise it starts a SearchFriendTask that queries the
+ * The search button, or the search key on the soft keyboard, rejects a blank key; otherwise it
+ * starts a SearchFriendTask that closes the soft keyboard and queries the
  * user service off the UI thread. When the task finishes, it builds an adapter whose rows show
  * each user's avatar, nickname and an add button that opens the add-friend dialog. An empty result
  * leaves the adapter null, so the list's empty view appears instead.
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,20 +68,43 @@
 		mListView.setEmptyView(findViewById(R.id.txt_noresult));
 		
 		final EditText txtSearchKey = (EditText) findViewById(R.id.txt_searchKey);
+		// Shows a search key on the soft keyboard, so a search can start without the button.
+		txtSearchKey.setSingleLine(true);
+		txtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an Enter key event instead of the search action; only the
+				// key-down counts, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKey(txtSearchKey);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String searchKey = txtSearchKey.getText().toString().trim();
-						// The key is trimmed before the check, so a key of only spaces counts as
-						// blank and no task starts.
-						if (searchKey.equals("")) {
-							Toast.makeText(mActivity, "请输入搜索的关键字", Toast.LENGTH_SHORT).show();
-						} else {
-							new SearchFriendTask(searchKey).execute();
-						}
+						searchByKey(txtSearchKey);
 					}
 				});
+	}
+
+	/**
+	 * Starts a search with the key from the given field. The key is trimmed before the check, so
+	 * a key of only spaces counts as blank, a hint is shown and no task starts.
+	 */
+	private void searchByKey(EditText txtSearchKey) {
+		String searchKey = txtSearchKey.getText().toString().trim();
+		if (searchKey.equals("")) {
+			Toast.makeText(mActivity, "请输入搜索的关键字", Toast.LENGTH_SHORT).show();
+		} else {
+			new SearchFriendTask(searchKey).execute();
+		}
 	}
 
 	private class SearchFriendTask extends AsyncTask<Void, Void, List<MPoiUser>> { 
@@ -98,6 +125,11 @@
 		@Override
 		protected void onPreExecute() {
 			_emptyView.setVisibility(View.GONE);
+			// Closes the soft keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+			}
 			_progressDialog = ProgressDialog.show(mActivity, null, "搜索数据中，请稍等 …", true, true);
 		}
 
